The challenge and response helper keeps its pending challenge, the operation index and operand, in static fields. Only one challenge can be outstanding in the whole process. If a second connection asks for a challenge before the first answer arrives, the first connection's answer is checked against the wrong operation. The test generator overwrites the same state too.

I want a way to hold a pending challenge per connection, so that several exchanges can run side by side and each answer is checked against the challenge it belongs to. The existing static methods must keep working exactly as they do now.

Today the class builds a 7-byte little-endian challenge. The bytes are a filler short, a random short, an index byte and an operand short. It remembers the index and operand in the static fields mIndex and mData. getAuthResult later feeds a peer's value through calcResult with those two fields. generateResult is the other half: it answers a received challenge from the index and operand it is handed, and it touches no state. The file's own header comment names the weakness: because the state is static, only one challenge is pending across all callers, and generateAuthenticationForTest overwrites it as well.

That limit is real for any program that talks to more than one device, or reconnects while an old exchange is still in flight. Suppose connection A calls generateAuthentication and sends out an index selecting XOR with some operand. Before A's answer comes back, connection B calls it and gets an index selecting SHL with operand 4. When A's answer arrives, getAuthResult runs the SHL against mData, which is now 4. A correct peer on A is therefore judged against the wrong operation. Nothing in the static API can hold two challenges, so the fix has to give each exchange its own storage.

The natural home for that storage is an instance of THLAuth itself. The class has no constructor and only static members, so it already has an implicit public no-argument constructor. I can give it two private instance fields, mSessionIndex and mSessionData, plus instance methods that mirror the static ones. newChallenge mirrors generateAuthentication, newChallengeForTest mirrors generateAuthenticationForTest, and getExpectedResult mirrors getAuthResult. A caller that wants per-connection state creates one THLAuth per connection and uses those. A caller that does not care keeps calling the static methods and sees no difference.

I considered turning the static fields into a map keyed by some connection id. That would push an identifier through the public API and leave the question of when entries are removed. I also considered making the static methods delegate to a hidden default instance. That would leave mIndex and mData stale, and since they are package-visible, other code in the package may probably read them. Keeping the static path literally on the static fields is the safest way to honour "callers get what they get today".

With two copies of the challenge logic, duplicating the method bodies would be the wrong move. generateAuthentication and generateAuthenticationForTest already repeat the operand choice and the buffer layout almost line for line. An instance version of each would make four copies. So I am splitting the shared work into three private static helpers. pickOperand chooses the operand for an index. nextTestIndex steps the test index. buildChallenge writes the 7-byte layout. The static and instance methods then differ only in where they store the index and operand.

pickOperand keeps the exact rule from the current code. It takes the unsigned index mod 6. For ALGOR_SHL or ALGOR_SHR the operand is r.nextInt(15) + 1, so it lies in 1 to 15. Otherwise it is r.nextInt() & 0xffff cast to short. The comments that explain this move into the helper with it. That covers the 0xC9 example, which is 201, and 201 % 6 = 3 selects ALGOR_SHR, and the note that shift operands are never 0 or 16 and above. Both comments stay accurate there.

nextTestIndex reproduces the increment-and-wrap: add one, and if the result is greater than 5, go back to 0. I keep the comparison exactly as it is, with the index as a signed byte. The behaviour is then unchanged in the odd case where a random index from generateAuthentication left mIndex negative, say -56, which is 0xC8. The next test call still gives -55 rather than jumping to 0, as it does now. The compound += on a byte parameter narrows implicitly, just as mIndex += 1 does on the field.

buildChallenge writes the same layout in the same order. It puts a random filler short, then a random short for the value field, then the index byte, then the operand short, all little-endian into a 7-byte buffer. One small difference is the order in which the random draws are taken. The current code draws the value short first, before the index. The helper draws it after the operand has been chosen. Every one of these draws is independent and unseeded, so no caller can observe the order. The bytes remain uniformly random in the same positions.

The static generateAuthentication becomes four statements. It creates a SecureRandom, stores a random index byte into mIndex, stores pickOperand's result into mData, and returns buildChallenge. generateAuthenticationForTest creates a plain Random as it does today, steps mIndex through nextTestIndex, picks mData, and builds. getAuthResult is untouched and still reads mIndex and mData, so the package test keeps working. That test takes a challenge from generateAuthenticationForTest, feeds bytes 4 and 5-6 into generateResult, and compares the answer's second short with getAuthResult of its first. The returned arrays have the same length and layout, and the static fields hold the index and operand that went into byte 4 and bytes 5-6, exactly as before.

The instance methods do the same against mSessionIndex and mSessionData. newChallenge uses SecureRandom like its static twin, and newChallengeForTest uses Random. I mark the three instance methods synchronized. An instance is meant for one connection, but the challenge may be sent from one thread and the answer checked from another, for example a Bluetooth callback thread. Without synchronization, getExpectedResult could read a new index with an old operand. Locking on the instance costs nothing here and makes the pair update atomic. I leave the static methods unsynchronized, because adding locking there would be a change in behaviour nobody asked for.

The instance test index starts at 0, like the static field, so the first newChallengeForTest on a fresh instance yields index 1, which is ALGOR_XOR. Later calls step through 2 to 5 and then wrap to 0. Each instance walks its own cycle. Two instances in a test therefore no longer interfere, unlike two test flows that both go through the static field today.

A worked example shows the arithmetic is unchanged. If an instance's challenge selects ALGOR_SHL with operand 4, and the peer's generateResult picked rand 0x1234, the peer sends 0x2340. getExpectedResult(0x1234) on that instance also computes (short)(0x1234 << 4), which is 0x2340, so the two match. Under the current static code the same would only hold if no other challenge had been generated in between. Now it holds regardless of what any other instance, or the static path, has done meanwhile. For an XAND challenge with operand 0x0F0F and rand 0x00FF, both sides compute ~(0x00FF ^ 0x0F0F), which is 0xF00F, as before.

Two comments need mending. The file header still says only one challenge is pending across all callers. That is now true only of the static methods, so I extend it to describe what an instance keeps and which instance methods use that state. The new instance fields get their own doc comment: getExpectedResult is meaningful only after newChallenge or newChallengeForTest has run on the same instance. The existing doc on mIndex and mData stays correct as written.

A test should pin down the point of the change. Create two THLAuth instances and call newChallenge on both before answering either. Build an answer for each with generateResult from that instance's bytes 4 and 5-6, and assert that each instance's getExpectedResult of the answer's short 0 equals the answer's short 2. A second case should call newChallengeForTest repeatedly on one instance and check that byte 4 runs 1, 2, 3, 4, 5, 0. It should also check that calling the static generateAuthenticationForTest in between changes neither that sequence nor the instance's expected result. The existing static round-trip test stays as it is.

@@ -3,8 +3,11 @@
  * little-endian challenge (a filler short, a random short, an index byte, an operand short) and
  * keeps the index and operand in static fields. getAuthResult applies the operation they select to
  * a peer's value through calcResult. generateResult answers a received challenge without touching
- * that state. Because the state is static, only one challenge is pending across all callers, and
- * generateAuthenticationForTest overwrites it as well.
+ * that state. Because the static state is shared, only one challenge is pending across all callers
+ * of the static methods, and generateAuthenticationForTest overwrites it as well. A THLAuth
+ * instance keeps its own pending challenge instead: newChallenge, newChallengeForTest and
+ * getExpectedResult work like the static methods on that instance's state only, so each
+ * connection can hold a challenge without disturbing another.
  */
 package com.ZenlaVan.BT.HCBox2;
 
@@ -34,62 +37,55 @@
 	static byte mIndex = 0;
 	static short mData = 0;
 	
+	/**
+	 * The index and operand of this instance's last challenge; getExpectedResult is meaningful only
+	 * after newChallenge or newChallengeForTest has run on the same instance.
+	 */
+	private byte mSessionIndex = 0;
+	private short mSessionData = 0;
+	
 	public static byte[] generateAuthentication() {
 		Random r = new SecureRandom();
-		int result = r.nextInt() & 0xffff;
-
 		mIndex = (byte) (r.nextInt() & 0xff);
-
-		// The operation is the unsigned index mod 6; for example, index 0xC9 is 201, and 201 % 6 =
-		// 3, which selects ALGOR_SHR.
-		int realIndex = (0xff & mIndex) % 6;
-		if (ALGOR_SHL == realIndex || ALGOR_SHR == realIndex) {
-			// Shift operands are kept from 1 to 15, so a 16-bit value always changes and is never
-			// shifted out entirely.
-			mData = (short) (r.nextInt(15) + 1);
-		} else {
-			mData = (short) (r.nextInt() & 0xffff);
-		}
-
-		// Byte layout: 0-1 filler, 2-3 the random value, 4 the index, 5-6 the operand.
-		ByteBuffer bb = ByteBuffer.allocate(7).order(ByteOrder.LITTLE_ENDIAN);
-		bb.putShort((short) (r.nextInt() & 0xffff));
-		bb.putShort((short) result);
-		bb.put(mIndex);
-		bb.putShort(mData);
-
-		return bb.array();
+		mData = pickOperand(r, mIndex);
+		return buildChallenge(r, mIndex, mData);
+	}
+	
+	/**
+	 * Builds a challenge like generateAuthentication but keeps its index and operand in this
+	 * instance, leaving the static state and every other instance untouched.
+	 */
+	public synchronized byte[] newChallenge() {
+		Random r = new SecureRandom();
+		mSessionIndex = (byte) (r.nextInt() & 0xff);
+		mSessionData = pickOperand(r, mSessionIndex);
+		return buildChallenge(r, mSessionIndex, mSessionData);
 	}
 	
 	public static byte[] generateAuthenticationForTest() {
 		Random r = new Random();
-		int result = r.nextInt() & 0xffff;
-
-		// Once the index is in the range 0 to 5, each call moves to the next operation and wraps
-		// from 5 back to 0, so every operation is exercised in turn.
-		mIndex += 1;
-		if (5 < mIndex) {
-			mIndex = 0;
-		}
-
-		int realIndex = (0xff & mIndex) % 6;
-		if (ALGOR_SHL == realIndex || ALGOR_SHR == realIndex) {
-			mData = (short) (r.nextInt(15) + 1);
-		} else {
-			mData = (short) (r.nextInt() & 0xffff);
-		}
-
-		ByteBuffer bb = ByteBuffer.allocate(7).order(ByteOrder.LITTLE_ENDIAN);
-		bb.putShort((short) (r.nextInt() & 0xffff));
-		bb.putShort((short) result);
-		bb.put(mIndex);
-		bb.putShort(mData);
-
-		return bb.array();
+		mIndex = nextTestIndex(mIndex);
+		mData = pickOperand(r, mIndex);
+		return buildChallenge(r, mIndex, mData);
+	}
+	
+	/**
+	 * Builds a test challenge like generateAuthenticationForTest, stepping through the operations
+	 * with this instance's own index.
+	 */
+	public synchronized byte[] newChallengeForTest() {
+		Random r = new Random();
+		mSessionIndex = nextTestIndex(mSessionIndex);
+		mSessionData = pickOperand(r, mSessionIndex);
+		return buildChallenge(r, mSessionIndex, mSessionData);
 	}
 	
 	public static short getAuthResult(short rand) {
 		return calcResult(rand, mData, mIndex);
+	}
+	
+	public synchronized short getExpectedResult(short rand) {
+		return calcResult(rand, mSessionData, mSessionIndex);
 	}
 	
 	static short calcResult(short rand, short data, byte index) {
@@ -145,4 +141,42 @@
 		
 		return bb.array();
 	}
+
+	/**
+	 * Picks the operand for a challenge index. The operation is the unsigned index mod 6; for
+	 * example, index 0xC9 is 201, and 201 % 6 = 3, which selects ALGOR_SHR.
+	 */
+	private static short pickOperand(Random r, byte index) {
+		int realIndex = (0xff & index) % 6;
+		if (ALGOR_SHL == realIndex || ALGOR_SHR == realIndex) {
+			// Shift operands are kept from 1 to 15, so a 16-bit value always changes and is never
+			// shifted out entirely.
+			return (short) (r.nextInt(15) + 1);
+		}
+		return (short) (r.nextInt() & 0xffff);
+	}
+
+	/**
+	 * Once the index is in the range 0 to 5, each call moves to the next operation and wraps from 5
+	 * back to 0, so every operation is exercised in turn.
+	 */
+	private static byte nextTestIndex(byte index) {
+		index += 1;
+		if (5 < index) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Byte layout: 0-1 filler, 2-3 a random value, 4 the index, 5-6 the operand.
+	 */
+	private static byte[] buildChallenge(Random r, byte index, short data) {
+		ByteBuffer bb = ByteBuffer.allocate(7).order(ByteOrder.LITTLE_ENDIAN);
+		bb.putShort((short) (r.nextInt() & 0xffff));
+		bb.putShort((short) (r.nextInt() & 0xffff));
+		bb.put(index);
+		bb.putShort(data);
+		return bb.array();
+	}
 }
